Reading a formula cell as text always gives back the formula itself, such as "B1*2", never the value the spreadsheet shows. Code that uses this helper to pull labels or numbers out of workbooks gets formula source wherever a sheet computes a cell. There is no way to ask for what the cell actually displays. Callers should be able to ask for a formula cell's stored result instead, rendered the same way as an ordinary cell of that type. Every existing call must keep returning exactly what it returns today, formula text included.

Today the text reader `getContents(sheet, row, column, skipHidden)` switches on `c.getCellType()`. Its FORMULA case returns `c.getCellFormula()`, and the comment there says so: the formula text, not its computed result. For a sheet where one column is computed from others, that makes the text reader nearly useless. A caller looking for the shown value gets an expression string instead. Nothing in the class offers a route to the value.

POI already keeps the value Excel stored when the workbook was last saved. `Cell.getCachedFormulaResultType()` reports that stored value as a `CellType`, and the ordinary getters work on a formula cell whose cached result has the matching type. So I don't need a `FormulaEvaluator` or any new dependency. `CellType` is already imported, and the file already uses the enum-returning API.

I considered having the FORMULA case always return the result. That would change what the three- and four-argument overloads return, and `findRow` is built on the three-argument form. Someone matching column 0 against formula text would silently stop matching. An opt-in flag keeps all of that intact. I add an overload `getContents(sheet, row, column, skipHidden, useFormulaResults)` and make the existing four-argument method delegate to it with `false`. Every current call then follows the same path it follows now.

I also considered evaluating formulas live with POI's evaluator, which would give fresh values even for workbooks saved without calculation. But it needs the Workbook, not just the Sheet, it can fail on external references or functions POI lacks, and it is much heavier than reading a stored value. Reading the cached result is the smallest step that answers the need. The javadoc states its limit plainly: nothing is recalculated. A file written by a tool that did not store results may probably give a stale or zero value.

The switch itself barely changes. I take the type into a local `type`. When the flag is set and the type is FORMULA, I replace it with the cached result type, then switch on `type`. A cached result is never itself FORMULA. So with the flag set, the formula cell falls into the STRING, NUMERIC or BOOLEAN case and is rendered exactly like a plain cell. Numbers go through `Double.toString`, date-formatted numbers go through the shared format, and booleans go through `Boolean.toString`. A cached ERROR result lands in `default` and gives "", the same as a plain error cell, and I extend that comment to say so. The FORMULA case is now reached only when results are not requested, and its comment is reworded to match. The hidden-cell check runs before any of this, so a hidden formula cell still reads as null when `skipHidden` is set. A missing row or cell still ends in the catch block and gives null. The class header's summary of the readers gets a short clause noting the two ways a formula cell can be read.

Take a cell holding =B1*2 with a cached value of 10. Today `getContents(sheet, 0, 0, true)` returns "B1*2". After the change the same call still returns "B1*2", and so does the five-argument form with `false`. With `true` it returns "10.0". A cell holding =TODAY() in a date-formatted style returns "TODAY()" without the flag. With the flag it returns the stored date through the "ddMMMyyyy HHmm" pattern, because `DateUtil.isCellDateFormatted` and `getDateCellValue` accept a formula cell with a numeric cached result.

The numeric readers `getDoubleValue` and `getIntValue` still treat formulas as non-numeric and return their sentinels. Changing them would alter results that `getIntRowData` and `getDoubleRowData` depend on, so they are a separate question. The two `findRow` overloads keep calling the three-argument form and therefore keep matching formula text.

A test should build a small workbook in memory with one formula cell of each cached type: numeric, string, boolean, error, and a date-formatted numeric. It should check that the flag-off form returns the formula strings unchanged. With the flag on, it should expect "10.0", the string, "true", "", and the formatted date. One more case should confirm that a hidden formula cell still gives null with `skipHidden` set, whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Reads Excel workbooks through Apache POI. A workbook is opened from a path, and cells are then
- * read by sheet, row and column index. Readers return typed values or text, find a row by matching
+ * read by sheet, row and column index. Readers return typed values or text (a formula cell can
+ * give either its formula text or its cached result), find a row by matching
  * column 0, or gather the numeric cells of one row into an IntVector or DoubleVector. Problems
  * mostly come back as null, -1 or a sentinel number instead of an exception. All members are
  * static and share one date format.
@@ -224,6 +225,18 @@
     
     public static String getContents(Sheet sheet, int row, int column, boolean skipHidden)
     {
+        return getContents(sheet, row, column, skipHidden, false);
+    }
+    
+    /**
+     * When useFormulaResults is set, a formula cell is read as the result Excel last stored for
+     * it, rendered the same way as a plain cell of that type. Nothing is recalculated here, so a
+     * workbook saved without calculated values may give a stale or zero result. When it is not
+     * set, the formula text is returned.
+     */
+    public static String getContents(Sheet sheet, int row, int column, boolean skipHidden,
+        boolean useFormulaResults)
+    {
         try
         {
             Row r = sheet.getRow(row);
@@ -233,7 +246,13 @@
             if ((skipHidden) && (c.getCellStyle().getHidden()))
                 return null;
             
-            switch(c.getCellType())
+            CellType type = c.getCellType();
+            // A formula cell takes on the type of its cached result, so the cases below render
+            // that result instead of the formula text.
+            if ((useFormulaResults) && (type == CellType.FORMULA))
+                type = c.getCachedFormulaResultType();
+            
+            switch(type)
             {
                 case STRING:
                     return c.getRichStringCellValue().getString();
@@ -252,10 +271,12 @@
                 case BOOLEAN:
                     return Boolean.toString(c.getBooleanCellValue());
                 case FORMULA:
-                    // Returns the formula text, not its computed result.
+                    // Reached only when formula results are not requested; returns the formula
+                    // text, not its computed result.
                     return c.getCellFormula();
                 default:
-                    // Blank, error and any other cell types give an empty string.
+                    // Blank, error and any other cell types give an empty string, as does a
+                    // formula whose cached result is an error.
                     return "";
             }
 
